The script part of this formula box is always drawn flush against the right edge of the symbol-and-base column. The box already keeps an offset for the script, but nothing ever sets it, so it is always zero and dense scripts crowd the symbol. Callers need an opt-in way to ask for extra horizontal space between the column and the script, given relative to the box's scale so it grows with font size. Existing formulas must look exactly as they do now unless spacing is requested. Clicks inside the new space should place the caret at the script.

The box is laid out as a column holding the symbol, with the reduced-size base, label and accent centred over it, followed by the script. In `draw` the script is placed at `xPos + contentWidth2 + scriptGap`, and `layout` uses the same sum. So the class already has an offset for the script, but no line in it ever assigns `scriptGap`. It keeps its default of zero, and the script always starts exactly at `contentWidth2`. The field's comment, "Offset of script part", suggests the spacing was meant to be tunable, but nothing can tune it.

It is not enough to assign `scriptGap` somewhere. `applyScale` returns `width = contentWidth2 + script.applyScale(...)`, and that width feeds the bounding box in `draw`, the whole-selection rectangle and the layout rect. A gap that only moved the script without being counted in the width would push the script past the box's own bounds and into whatever follows it. So the gap has to be counted in the width, and it has to be recomputed whenever the scale changes. That means it belongs in `applyScale`, next to `gapWidth` and `negativeGap`, which are already derived from `scale` there.

I store the request as a factor of the scale rather than as an absolute length. Every other dimension in `applyScale` is a multiple of `scale` (1.9, -0.1, 0.7, 1.13), so a factor keeps the spacing proportional when the formula is zoomed or nested. `applyScale` then sets `scriptGap = scriptGapFactor * scale` and returns `contentWidth2 + scriptGap + script.applyScale(newScale, haveSpaces)`. The factor defaults to zero, which leaves every existing box's width and script position exactly as today.

One option is to pass the spacing through the constructor. The one caller I know of, in the group parser, uses the six-argument constructor, and I do not want to touch that call or add a near-duplicate constructor. A public setter, `setScriptSpacing`, with a matching getter, is opt-in and leaves the construction path alone. Another option is to derive the spacing from `property`, as the accent is. That would tie layout to glyph choice and change the look of existing formulas, which the task rules out.

The setter may be called after `applyScale` has already run. If it only stored the factor, `width` would stay stale until the next scale pass. So the setter computes the new gap from the current `scale` and adjusts `width` by the difference from the old `scriptGap`. Before any `applyScale`, `scale` is most likely still zero. Then the new gap is zero and `width` is unchanged, and the next `applyScale` picks up the factor. A parent that has already summed its children's widths probably won't notice the change until its own scale pass runs again. I note that in the doc comment rather than reaching into the parent. Negative factors, and NaN, are clamped to zero. A negative gap would pull the script back over the symbol and could make the width smaller than the column.

`hitTest` also needs attention. Today, when neither child claims a point inside `bounds`, the left half of `contentWidth2` maps to `baseIndex + 1` and the range from half to `contentWidth2` maps to `scriptIndex`. Anything further right gives -1. With a gap, the strip between `contentWidth2` and `contentWidth2 + scriptGap` lies inside `bounds`, because `width` now includes it, but the script child probably does not claim it since the script starts after it. Clicks there would get -1, which feels like a dead zone. Widening the right-hand test to `offset + contentWidth2 + scriptGap` sends those clicks to `scriptIndex`, the nearest editable position. With a zero gap the condition is identical to today's. I update the comment above that test to match.

`findSelection` needs nothing new. It already returns the whole interval for any point inside `bounds` that neither child claims, and `bounds` grows with `width`. `measure` works on `height`/`contentWidth`/`fullWidth`, which seem to describe the vertical composition and do not involve `scriptGap`, so I leave it alone. `drawSeparator` and `fillEndPoint` delegate to the children, which are positioned through `draw` and `layout`, and those already add `scriptGap`.

Here is a worked example. Take `scale` 20, a `contentWidth2` of 20 and a script width of 30. Today `width` is 50, the script starts at `xPos + 20`, and with `bounds.left` 0 a click at x = 22 that the script doesn't claim gives -1 if it is past 20. With `setScriptSpacing(0.25f)` called before scaling, `applyScale` gives `scriptGap` 5 and `width` 55, and the script starts at 25. A click at x = 22 now falls in 10..25 and returns `scriptIndex`. If the same call happens after scaling, `width` goes from 50 to 50 - 0 + 5 = 55 immediately.

A test should pin down four things. With no spacing set, `applyScale` returns the same value as today. With a factor f, the returned width grows by exactly f times the scale, and it follows a later `applyScale` with a different scale. A negative factor behaves like zero. After drawing, a point inside the gap strip hits `scriptIndex`, and points left of half the column still hit `baseIndex + 1`.

Finally, I update the `scriptGap` field comment so it describes the spacing, and I add the factor field beside it. That way the meaning of the two related fields is clear where they are declared.

@@ -25,7 +25,8 @@
 	float tailWidth;       // Reserved width for accent for script alignment
 	float baseX;           // Position of base right bound
 	float baseline; 	   // Base line position
-	float scriptGap;       // Offset of script part
+	float scriptGap;       // Space between symbol column and script part
+	float scriptGapFactor; // Requested script spacing relative to scale (0 = none)
 	
 	int baseIndex; 	       // Index of first part
 	int scriptIndex;       // Index of script part
@@ -62,6 +63,34 @@
 		this.textPaint = textPaint;
 		this.linePaint = linePaint;
 		
+	}
+
+	/**
+	 * Sets the horizontal spacing between the symbol column and the script, as a fraction
+	 * of the scale. Negative values are treated as zero. The default of zero keeps the
+	 * script right against the symbol column. If the box is already scaled, its width is
+	 * updated at once; containers that cached the old width need a new scale pass.
+	 * @param factor - spacing as a fraction of the scale
+	 */
+	public void setScriptSpacing(float factor) {
+		
+		// Ignore negative or undefined spacing
+		if (factor < 0 || Float.isNaN(factor))
+			factor = 0;
+		scriptGapFactor = factor;
+		
+		// Update current width with the new gap
+		float newGap = scriptGapFactor * scale;
+		width = width - scriptGap + newGap;
+		scriptGap = newGap;
+	}
+	
+	/**
+	 * Returns the script spacing as a fraction of the scale
+	 * @return spacing factor
+	 */
+	public float getScriptSpacing() {
+		return scriptGapFactor;
 	}
 
 	@Override
@@ -143,13 +172,14 @@
 			
 			// Find candidate to hit
 			float offset = bounds.left;
-			// The left half of the symbol area maps to baseIndex + 1 and the right half to
-			// scriptIndex. Points past contentWidth2 that no child claims give -1.
+			// The left half of the symbol area maps to baseIndex + 1; the right half and the
+			// spacing before the script map to scriptIndex. Points past contentWidth2 + scriptGap
+			// that no child claims give -1.
 			if (ax < offset + contentWidth2 * 0.5f)
 				return baseIndex + 1;
 			
 			// Other parts
-			if (ax >= offset + 0.5f * contentWidth2 && ax <= offset + contentWidth2)
+			if (ax >= offset + 0.5f * contentWidth2 && ax <= offset + contentWidth2 + scriptGap)
 				return scriptIndex;
 		}
 		
@@ -272,8 +302,11 @@
 		// wider of symbol and base
 		contentWidth2 = Math.max(symbolWidth, baseWidth);
 		
+		// Spacing between symbol column and script
+		scriptGap = scriptGapFactor * scale;
+		
 		// Return script width
-		return width = contentWidth2 + script.applyScale(newScale, haveSpaces);
+		return width = contentWidth2 + scriptGap + script.applyScale(newScale, haveSpaces);
 		
 	}
 
